Adding a mixed list of users to a performer set always records each post under its own department. Rules that address people in another department must format every entry themselves. Let the bulk helper take an optional department id for posts, leaving existing calls unchanged.

Today buildMapByList writes every UserMapModel and VUserModel through the one-argument getModelStr, so a post always comes out with the department it carries. The method takes only the set and the users, so a caller has no way to say that the posts should count for a different department. The need is real in this program: the department rules DynamicTaskTarget and PreTaskTarget call getModelStr with a second, department argument and add each result on their own. A rule that holds a mixed list has to repeat the type sorting to get the same effect.

I want a three-argument form of buildMapByList that takes the department id as text and does the sorting, with the two-argument form handing over null. One String serves organisation and virtual posts alike, whereas taking a department model would need one variant for each of the two kinds and would fit a mixed list badly. Keeping a single loop also means the two forms cannot drift apart in how they treat plain users and texts.

Take a list with a VUserModel of uid u1, department d1 and role r1, and a UserModel of uid u3. The present lines put u1<d1|r1> and u3 into the set. With d2 as the department the new lines put in u1<d2|r1> and u3; with null, or through the two-argument call, the result is again u1<d1|r1> and u3. The role always stays that of the post, since only the department is being replaced.

Plain users and texts ignore the department: a bare uid has no place for one, and a text is taken as already formatted. Only null means the post's own department; an empty id is written as given, so a caller without a department should pass null. Two posts of one user with the same role in different departments collapse into one entry when a department is given, which is right for a set of performers. A test should pin down both post types with and without a department, an unchanged UserModel and text in the same list, and that collapse. The existing callers should compile and behave as before.

@@ -60,6 +60,17 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void buildMapByList(Set performers, Collection<?> users) {
+		buildMapByList(performers, users, null);
+	}
+
+	/**
+	 * Adds the performer ids of the users to the set, the posts written with the given department
+	 * instead of their own, keeping the post's role. Users and texts are added unchanged.
+	 *
+	 * @param departmentId the department to write for the posts, null: the post's own
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void buildMapByList(Set performers, Collection<?> users, String departmentId) {
 		if (users == null) {
 			return;
 		}
@@ -69,9 +80,13 @@
 			if (o instanceof UserModel) {
 				performers.add(((UserModel) o).getUID());
 			} else if (o instanceof UserMapModel) {
-				performers.add(getModelStr((UserMapModel) o));
+				UserMapModel post = (UserMapModel) o;
+				performers.add(departmentId == null ? getModelStr(post)
+						: toStr(post.getUID(), departmentId, post.getRoleId()));
 			} else if (o instanceof VUserModel) {
-				performers.add(getModelStr((VUserModel) o));
+				VUserModel post = (VUserModel) o;
+				performers.add(departmentId == null ? getModelStr(post)
+						: toStr(post.getUID(), departmentId, post.getRoleId()));
 			} else if (o != null && o.toString().trim().length() > 0) {
 				performers.add(o.toString());
 			}
